Some port settings let the embedded server start and then fail in confusing ways. If the shutdown port is zero or negative, or equals the HTTP port or another connector port, startup either fails with a bare stack trace or ends at once with exit code 0. Stop and status then cannot reach the server. Stopping has its own gap: if the server goes away between the first check and sending the shutdown command, stop dies with a stack trace. These cases should give one clear message and a sensible exit code.

The constructor copies the shutdown port from the arguments and hands it straight to the server. A few lines later it hands the HTTP port to the default connector. The secure, AJP and secure AJP ports go to their own connectors, each added only when its port is above zero. Nothing compares these ports with each other, and nothing checks that the shutdown port is a real port. The existing comment already states the constraint: getStatus and shutdown probe the same port that start used.

Take an HTTP port and a shutdown port that are both 8080. Tomcat binds the HTTP connector first. Then start calls await, which probably tries to open its own listener on 8080, fails, logs the failure and returns. start returns 0 and main exits with 0, so a run that never worked reports success. A shutdown port of 0 or below is worse. Tomcat probably gives those values special meanings: a random port, no listener, or no waiting at all. In none of them can stop or status, which connect to localhost on the configured number, reach the server.

I want to reject these settings in the constructor, before any connector is created. The constructor already throws IllegalArgumentException when the arguments carry an error message. main already turns that exception into the message plus usage and exit code 1. Using the same exception keeps everything on that path. I considered checking inside start, after the status probe, but by then the Tomcat object is fully configured. Validating configuration is also the constructor's job.

The shutdown port must lie between 1 and 65535. The connector ports must differ from the shutdown port and from each other. The connector ports stay optional: a value of 0 or below means "not configured" for secure and AJP, and it is not a conflict. So the pairwise comparison skips non-positive entries. An HTTP port of 0 also falls through, since it binds no fixed port. I put the pairwise check in a small private static helper. It takes parallel arrays of names and ports and throws on the first clash it finds, naming both roles and the value. For 8080 and 8080 the result is "The shutdown port and the HTTP port are both set to 8080; each port must be different." where today the exit code is 0. For a shutdown port of -1 the result is "The shutdown port must be between 1 and 65535, but was -1.", followed by usage and exit code 1.

The second gap is in shutdown. It first checks that the port answers, then opens a fresh socket to send the command. If the server closes its listener between those two steps, the connection is refused. The exception goes through main's generic handler as a stack trace with exit code 1. I will catch the failure around the send and probe once more. If the port is now offline, the goal of stop has been reached: it prints that the server stopped before the command could be sent and returns 0. If the port still answers, it prints the port and the cause and returns 1. That matches the code the method already uses for a timeout.

I catch Exception instead of a narrower I/O type. That matches the file's existing style and needs no new import. One edge case: if the command was written but closing the socket then failed while the server was still shutting down, the second probe could still see the port online and return 1. That is rare, and the message names the cause.

Callers that pass valid, distinct ports are unaffected. A test starts a server on a free HTTP port with a separate free shutdown port, stops it with a result of 0, and then expects status 1 and a second shutdown result of 1. All of that still holds. The integration test's start and stop with a 30-second timeout also behave as before.

Tests should check three things. Building the server with equal HTTP and shutdown ports throws IllegalArgumentException whose message names both roles. A shutdown port of 0 is rejected. A secure port that collides with an AJP port is rejected while unset optional ports are ignored. The race in shutdown is hard to reproduce reliably. A test can still cover it by starting a plain listener, closing it inside a tight window, and asserting that the result is 0 and no exception escapes.

@@ -89,6 +89,11 @@
 		host.setUnpackWARs(false);
 		
 		this.shutdownPort = args.getShutdownPort();
+		// Tomcat gives zero and negative shutdown ports special meanings, and none of them leaves
+		// a listener that stop and status can reach.
+		if (this.shutdownPort <= 0 || this.shutdownPort > 65535) {
+			throw new IllegalArgumentException(String.format("The shutdown port must be between 1 and 65535, but was %s.", this.shutdownPort));
+		}
 		// getStatus and shutdown probe this same port, so stop and status must be given the port
 		// that start used.
 		this.tomcat.getServer().setPort(this.shutdownPort);
@@ -100,6 +105,8 @@
 		this.tomcat.addWebapp(this.contextPath, this.webAppRoot);
 
 		this.httpPort = args.getHttpPort();
+		checkDistinctPorts(new String[] { "shutdown", "HTTP", "secure", "AJP", "secure AJP" },
+				new int[] { this.shutdownPort, this.httpPort, args.getSecurePort(), args.getAjpHttpPort(), args.getAjpSecurePort() });
 		configureDefaultConnector(this.httpPort, args.getSecurePort());
 		
 		// Each optional connector is added only for a port above zero. For example, securePort
@@ -130,6 +137,24 @@
 		// this secure port.
 		if (securePort > 0) {
 			this.tomcat.getConnector().setRedirectPort(securePort);
+		}
+	}
+
+	/**
+	 * Every connector and the shutdown listener bind their own port, so two of them on the same
+	 * port make startup fail or leave the server without a reachable shutdown listener. Ports of
+	 * zero or below are not configured and are skipped.
+	 */
+	private static void checkDistinctPorts(String[] names, int[] ports) {
+		for (int i = 0; i < ports.length; i++) {
+			if (ports[i] <= 0) {
+				continue;
+			}
+			for (int j = i + 1; j < ports.length; j++) {
+				if (ports[i] == ports[j]) {
+					throw new IllegalArgumentException(String.format("The %s port and the %s port are both set to %s; each port must be different.", names[i], names[j], ports[i]));
+				}
+			}
 		}
 	}
 
@@ -245,6 +270,14 @@
 				stream.write("SHUTDOWN".getBytes());
 				stream.flush();				
 			}
+		} catch (Exception e) {
+			// The server may have stopped between the probe above and this connection.
+			if (getStatus(shutdownPort).isOffline()) {
+				System.out.println("Embedded tomcat stopped before the shutdown command could be sent.");
+				return 0;
+			}
+			System.out.printf("Could not send the shutdown command to port %s: %s\n", shutdownPort, e.getMessage());
+			return 1;
 		}
 
 		// wait for shutdown
